The bottom banner (recommended slot one) can be put on screen but never taken off again. Once showRecommendedFirst has run, the banner container stays attached to the Activity and the banner ad stays alive. The only way to get rid of it is to call the show method again, which just replaces it. Games need to clear the banner when they switch to scenes where it gets in the way. They need a public call that removes it and releases the ad. That call must also stop a banner that is still loading from appearing after it was dismissed.

Today showRecommendedFirst does everything on the UI thread. It first destroys any previous bannerAd and detaches the previous bannerContainer from its parent. It then creates a new FrameLayout, adds it to the Activity's content at the bottom, stores it in bannerContainer and starts loadBannerAd. When the load succeeds, onLoaded stores the ad in bannerAd, sets its listener and shows it in the container captured by the closure. The cleanup only runs as a side effect of showing a new banner. A caller has no way to say "no banner now".

The obvious fix is a public counterpart, hideRecommendedFirst(Activity), next to the three show methods that hrsdk already calls. Its name has to be public because the game code must call it. The existing calls from hrsdk (load, show and the three showRecommended methods) keep their signatures and behaviour.

Hide needs exactly the teardown that showRecommendedFirst does at its start: destroy bannerAd, null it, and detach bannerContainer. I move that block into a private removeBanner() helper and call it from both places, so the two paths cannot drift apart. The helper also sets bannerContainer to null. In the show path this costs nothing, because the field is reassigned two lines later. In the hide path it leaves no stale reference to a detached view.

The less obvious part is the asynchronous load. The FrameLayout is attached immediately, but bannerAd is only set inside onLoaded. If a game calls show and then hide before the load returns, hide finds bannerAd null and only detaches the container. onLoaded would still arrive later, store the ad in bannerAd and call ad.show(activity, container) on a detached view. That leaves a live ad nobody can see, and the next hide or show would destroy it only by accident.

The same race already exists between two quick show calls. The first load's callback would overwrite bannerAd with an ad shown in the first, already removed container, and the second banner's ad would leak. So onLoaded compares its captured container with bannerContainer. If they differ, the banner was hidden or replaced while it loaded, and the callback destroys the freshly loaded ad and returns without touching bannerAd. I prefer this identity check over a separate generation counter or "cancelled" flag. The container is already captured by the closure, and bannerContainer is exactly the "current banner" the check needs.

Hide posts through activity.runOnUiThread, like show does. The view removal must happen on the main thread, and the order of show and hide calls is then preserved. Hiding when nothing was ever shown is a no-op: bannerAd and bannerContainer are both null, so removeBanner skips both branches. Hiding after the user closed the banner also works. onAdClose only sets the container to GONE, so the container is still attached and the ad still alive, and removeBanner detaches the container and destroys the ad. I leave onAdClose itself alone. Destroying an ad inside its own close callback is probably not something the union SDK expects, and the game can call hide afterwards.

Two examples. First, show is called, the banner loads and is visible, then hide is called. Today there is no hide call, so the banner stays until the Activity goes away. With the change, bannerAd.destroy() runs, bannerAd becomes null, the container is removed from the content view and bannerContainer becomes null. Second, show is called and hide follows before the load completes. With the change, hide detaches the container and nulls bannerContainer. When onLoaded fires, container != bannerContainer is true (the field is null), so the ad is destroyed, bannerAd stays null and nothing is shown. A test should pin down both sequences. It should also cover show, show, first load arriving late: that case must leave bannerAd holding only the second banner's ad, with the first one destroyed.

I also extend the Javadoc of showRecommendedFirst. It currently says only that a repeated call removes the previous banner, and it should point to the new way of removing it.

@@ -215,19 +215,14 @@
     // ---------------- 推荐位 ----------------
 
     /**
-     * 推荐位一：Banner，放在 Activity 内容底部新加的 FrameLayout 里；再次调用时先移除上一个
+     * 推荐位一：Banner，放在 Activity 内容底部新加的 FrameLayout 里；再次调用时先移除上一个，
+     * 用 hideRecommendedFirst 移除
      */
     public static void showRecommendedFirst(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                    bannerAd = null;
-                }
-                if (bannerContainer != null && bannerContainer.getParent() != null) {
-                    ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
-                }
+                removeBanner();
                 final FrameLayout container = new FrameLayout(activity);
                 bannerContainer = container;
                 activity.addContentView(container, new FrameLayout.LayoutParams(
@@ -239,6 +234,11 @@
                 UnionSdk.getAdManager().loadBannerAd(activity, adSlot, new InterstitialAd.InterstitialLoadListener() {
                     @Override
                     public void onLoaded(InterstitialAd ad) {
+                        if (container != bannerContainer) {
+                            // 加载期间已被移除或被新的推荐位一替换
+                            ad.destroy();
+                            return;
+                        }
                         bannerAd = ad;
                         ad.setListener(new InterstitialAd.InterstitialListener() {
                             @Override
@@ -266,6 +266,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * 移除推荐位一：释放 Banner 并把容器从 Activity 上拿掉；加载中的 Banner 到达后直接释放
+     */
+    public static void hideRecommendedFirst(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+            }
+        });
+    }
+
+    private static void removeBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (bannerContainer != null && bannerContainer.getParent() != null) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        bannerContainer = null;
     }
 
     /**
